There is no way for a user to turn off usage statistics. Every `recordStatistics` call posts the event to the app server whenever the device is online, and nothing in the controller can be told to stop.

We want a user-controlled switch for statistics. While it is off, no statistics events are sent. The choice must survive an app restart. By default statistics stay on, so current installs behave as they do now.

This matters for users who do not want their clicks and page views reported. It also gives the settings screen something real to toggle.

Today `recordStatistics` always builds the request parameters and hands them to `postRequest`, which ends in `postRequestFull`. The only reason a request is not issued is the connectivity check in `addCommonParams`. There is no notion of the user having declined statistics. So a privacy or settings screen has nothing to switch off, and each tracked tap or page view is uploaded unconditionally.

The controller already holds a `Context`, kept from the first `getInstance` call. Every caller I know of passes `AppContext.baseContext`, which is probably the application context. That makes `SharedPreferences` the natural place to store the choice. It survives restarts, needs no new library, and the only new import is `android.content.SharedPreferences`.

I add a public pair, `isStatisticsEnabled` and `setStatisticsEnabled`. They read and write a boolean under a private key in a private preference file. A missing key reads as `true`, so existing installs keep sending exactly what they send today. Writing uses `apply()` so a settings toggle does not block the UI thread on disk.

The constructor allows a null context, and `addCommonParams` already treats that case specially by skipping the network check. So I need a fallback there too. With no context, the flag lives in an instance field initialised to `true`. It is honoured for the life of the process but cannot be persisted. That case is already unusual, and refusing to work or throwing would be worse.

The gate goes into `recordStatistics`, not into `postRequestFull`. `recordStatistics` is the event-shaped entry point that every caller uses. `postRequest` and `postRequestFull` are public transport helpers taking an arbitrary relative URL. Filtering there would quietly change what a generic post does. The user's choice is about statistics events, and that is exactly what `recordStatistics` expresses.

When statistics are disabled, `recordStatistics` logs one line through `LogUtils.log`, as the post path already does, and returns. It builds no params and sends no request.

The callback is not called in that case. I considered calling `onError` with some exception, but that would reach handlers that probably surface network errors to the user. Reporting a failure for something the user deliberately turned off would be wrong. The share screen passes an empty `new ResultCallback()` and is fire-and-forget. The sign screen passes an anonymous callback, and it still has to be checked that nothing there waits on a reply before continuing. I state the silence plainly in the Javadoc so future callers know.

Take the friend example already documented on `recordStatistics`: source 6, type 1001, subType "jiahaoyou".

- **Today:** this posts source=6, type=1001, subType=jiahaoyou plus the common fields to BASE_APP_URL + "app/statistics/addStatistics".
- **Key never written:** `getBoolean` returns the default `true` and the same post happens, byte for byte.
- **After `setStatisticsEnabled(false)`:** the same call logs "statistics disabled, skip: source=6, type=1001, subType=jiahaoyou" and nothing reaches the `AsyncHttpClient`. The offline branch is never reached, so no `NetworkErrorException` goes to the callback either.

Because `getInstance` keeps the first context, the preferences always come from that context. That is fine here, since the file name and mode are fixed. Each check reads from `SharedPreferences`, which Android keeps in memory after the first load, so calling it per event costs little. I do not touch the request format: parameter names, the path and the common fields stay as they are. The file's header comment and the `recordStatistics` Javadoc both describe what gets sent, so I extend them to mention the switch rather than leave them claiming every call posts.

A test should pin down four behaviours:

- A fresh preference file reports enabled and `recordStatistics` reaches `postRequest`.
- After disabling, no post happens and the callback receives neither `onError` nor a response.
- Re-enabling restores posting.
- With a null context, the in-memory flag is honoured while the process lives.

A persistence check should create a second controller on the same context and confirm it sees the stored `false`.

@@ -5,12 +5,15 @@
  * AppConfig.BASE_APP_URL plus the relative path, using one static AsyncHttpClient; the reply goes
  * to the caller's ResultCallback. When no connection is reported, the request is not issued and
  * the callback's onError receives a NetworkErrorException. getInstance keeps one instance per
- * process, holding the first context it was given.
+ * process, holding the first context it was given. The user can switch statistics off; the choice
+ * is stored in that context's preferences so it survives restarts, and while it is off
+ * recordStatistics sends nothing.
  */
 package com.elbenia.rili.controller;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -109,7 +112,18 @@
     private static String STATISTICS_PATH = "app/statistics/";
     private static StatisticsController instance = null;
 
+    /**
+     * Preference file and key holding the user's statistics choice; a missing value means enabled.
+     */
+    private static final String PREFS_NAME = "statistics_prefs";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
     protected Context context;
+
+    /**
+     * Used instead of the preferences when no context is held; kept for the life of the process only.
+     */
+    private boolean enabledWithoutContext = true;
 
     /**
      * Lazy singleton: the context from the first call is kept, and contexts passed on later calls
@@ -133,8 +147,13 @@
     /**
      * Example: source 6, type 1001 and subType "jiahaoyou" post source=6, type=1001 and
      * subType=jiahaoyou, plus the common fields, to BASE_APP_URL + "app/statistics/addStatistics".
+     * When the user has switched statistics off, nothing is sent and the callback is not called.
      */
     public void recordStatistics(int source, int type, String subType, ResultCallback resultCallback) {
+        if (!isStatisticsEnabled()) {
+            LogUtils.log("statistics disabled, skip: source=" + source + ", type=" + type + ", subType=" + subType);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("source", source);
         params.put("type", type);
@@ -191,6 +210,31 @@
     }
 
     /**
+     * Whether statistics events may be sent; true unless the user has switched them off.
+     */
+    public boolean isStatisticsEnabled() {
+        if (context == null) {
+            return enabledWithoutContext;
+        }
+        return getPreferences().getBoolean(KEY_STATISTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice; with a context it is persisted, otherwise it lasts until the process ends.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        if (context == null) {
+            enabledWithoutContext = enabled;
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called only from the static initializer, so there is exactly one client per process.
      */
     private static AsyncHttpClient createHttpClient() {
